The subscription model picker can only get every model of a series as one flat list. There is no way to ask which model years a series offers, or to get just the models of one year, which is what a year filter needs. Today a caller has to flatten everything and then pick through it, and nothing guards against the same year appearing twice. Please add a list of the available years, in the order the groups arrive, and a way to get one year's models with the same year and series information filled in. The existing flat list must keep behaving exactly as it does now.

The data class for this response holds two things: a series object that carries only an id, and an ArrayList of groups. Each group has a year string and its own list of models. The single useful operation is getFollowsModelsListData(). It walks every group and every model in it. It copies the group's year and series.id onto the model's own fields and appends that same model object to a new list. The result is the whole series flattened in group order. The model selection screen calls it and keeps the result as its list data.

What is missing is anything that respects the year structure the response already carries. Once flattened, the grouping survives only as a repeated year string on each model. A screen that wants a year filter has to flatten everything, scan getYear() values to find the distinct years, and filter again for the chosen one. Each such caller would write its own loop, and duplicate years across groups would be its own problem. The data class is the natural home for this, because it is the only place that sees the groups as groups.

Take a response whose series id is "s1" and whose models hold two groups. The first has year "2015" with models A and B, the second has year "2016" with model C. Today getFollowsModelsListData() returns [A, B, C]. A and B get year "2015", C gets "2016", and all three get series "s1". There is no call that answers "which years are there" or "give me 2016 only".

I want two additions on the data class. getYears() returns the distinct group years in group order, so for the example it gives ["2015", "2016"]. A one-argument getFollowsModelsListData(String year) returns only the models of groups whose year matches, stamped the same way. For "2016" it gives [C], with C's year "2016" and series "s1". A and B are not touched at all, so their year and series stay whatever they were. The no-argument method must keep returning [A, B, C] exactly as before.

The existing method does its stamping inline. It indexes models.get(i).getList().get(j) three times per model and writes the private fields directly, which the nested classes allow. Rather than copy that double loop into the new overload, I move the per-group work into the group class. A package-level fillModels on FollowsModelsListBean writes the group's year and the series id onto each model of its list and appends the model to a target list. The data class then has one private collectModels(String year) that walks the groups and calls fillModels on those that match. Both public methods delegate to it. A null year means keep every group.

One alternative the code suggests is to build the filtered result by calling the existing flattening method and dropping models whose getYear() differs. That would stamp every model of every group just to return a few. The method's contract is that it changes the model objects in place, so a filter call would silently rewrite models the caller did not ask for. Filtering at group level avoids that and skips whole groups cheaply. Another alternative is to return a map from year to model list. That would change how the selection screen consumes the data and loses the simple list shape the screen already works with, so I keep lists.

Behaviour around nulls has to stay exactly what the documented precondition implies. The original reads series.id inside the inner loop, so a null series only fails when some group actually has a model. A group with an empty list, or a response with no groups, returns an empty list even if series is null. To keep that, fillModels receives the series object itself, not its id, and reads series.id per model inside its loop. If I passed series.id as an argument, the dereference would happen once per group and could fail on a group with no models. A null group list still fails on list.size() just as it did, and a null models list still fails on models.size().

For the year comparison I use year.equals(group.getYear()) with the caller's year on the left. A group whose year is null therefore never matches a real year, and it does not throw. getYears() leaves null years out for the same reason. Every entry it returns can be fed straight back into the overload and match at least one group. Duplicates are dropped with a contains check. That is linear per group, but a series has a handful of years at most, so I prefer it to bringing in a set only to keep order. If two groups share a year, getYears() lists it once, and the filtered call returns both groups' models in group order, which matches how the flat list orders them.

Passing null to the one-argument overload is a case I make harmless rather than guard. It keeps every group, the same as the no-argument call, and the overload's comment says so. That keeps "no filter selected" easy for a screen to express. The existing single call site has no null to resolve, because it uses the no-argument form. A null literal passed to the new form compiles as well, since there is only one single-argument overload.

Beyond the data class, the file's header comment needs a touch. It describes getFollowsModelsListData as the flattening method, and it should now mention the year overload and getYears so it does not read as the whole API. The existing Javadoc on the no-argument method stays true as written: same precondition, same in-place changes, same group order. The new methods get their own comments stating their preconditions. FollowsModelBean keeps its fields and serialVersionUID unchanged, so models handed between screens as Serializable behave as they do now.

A test should build the two-group example and pin several things. The no-argument call returns [A, B, C] with years "2015", "2015", "2016" and series "s1" on all three. getYears() returns ["2015", "2016"]. The "2016" call returns only C, stamped, while A and B keep a null year and null series. A year no group has, such as "2014", returns an empty list. A response with a duplicated "2015" group lists the year once and returns both groups' models. A group with a null year is skipped by getYears() and matches no filter, but it still appears in the unfiltered list with a null year. Finally, a response with null series and only empty groups returns empty lists from both forms without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps the models offered for subscription under one series: models groups FollowsModelBean lists
  * by year, and series gives the series id. getFollowsModelsListData flattens the groups and writes
- * each group's year and the series id onto every model in it. Each flattened model then carries
- * both values without its group. FollowsModelBean is Serializable.
+ * each group's year and the series id onto every model in it; its year overload keeps only the
+ * groups of one year, and getYears lists the years a caller can pick from. Each flattened model
+ * then carries both values without its group. FollowsModelBean is Serializable.
  */
 package cn.alvavo.quoteguy.beans;
 
@@ -34,21 +35,51 @@
         }
 
         /**
+         * Lists the years of the groups in group order, each year once. Groups whose year is
+         * null are left out, so every entry can be passed to getFollowsModelsListData(String).
+         * Precondition: models must be non-null.
+         */
+        public ArrayList<String> getYears(){
+            ArrayList<String> years = new ArrayList<String>();
+
+            for(int i=0; i<models.size(); i++){
+                String year = models.get(i).getYear();
+                if(year != null && !years.contains(year)){
+                    years.add(year);
+                }
+            }
+
+            return years;
+        }
+
+        /**
          * Precondition: series, models and every group's list must be non-null. The result holds
          * the same model objects, changed in place, in group order. For example, a group with year
          * Y and two models yields two entries, both with getYear() equal to Y and getSeries()
          * equal to series.id.
          */
         public ArrayList<FollowsModelBean> getFollowsModelsListData(){
+            return collectModels(null);
+        }
+
+        /**
+         * Like getFollowsModelsListData(), but keeps only the groups whose year equals year, in
+         * group order. Models of other groups are not changed. A year that no group has yields an
+         * empty list; a null year keeps every group, as getFollowsModelsListData() does.
+         * Precondition: series, models and every matching group's list must be non-null.
+         */
+        public ArrayList<FollowsModelBean> getFollowsModelsListData(String year){
+            return collectModels(year);
+        }
+
+        private ArrayList<FollowsModelBean> collectModels(String year){
             ArrayList<FollowsModelBean> temp = new ArrayList<FollowsModelBean>();
 
             for(int i=0; i<models.size(); i++){
-                for(int j=0; j<models.get(i).getList().size(); j++){
-                    models.get(i).getList().get(j).year = models.get(i).year;
-                    models.get(i).getList().get(j).series = series.id;
-                    temp.add(models.get(i).getList().get(j));
+                FollowsModelsListBean group = models.get(i);
+                if(year == null || year.equals(group.getYear())){
+                    group.fillModels(series, temp);
                 }
-
             }
 
             return temp;
@@ -67,6 +98,20 @@
 
         public ArrayList<FollowsModelBean> getList() {
             return list;
+        }
+
+        /**
+         * Writes this group's year and series.id onto every model of the group and appends those
+         * models, in list order, to into. list must be non-null; series is read only when the
+         * group has a model.
+         */
+        void fillModels(FollowsSeriesBean series, ArrayList<FollowsModelBean> into){
+            for(int j=0; j<list.size(); j++){
+                FollowsModelBean model = list.get(j);
+                model.year = year;
+                model.series = series.id;
+                into.add(model);
+            }
         }
 
     }
